Every download and count method in the PM order API repeats the same scaffolding. Each one resets the shared list, executes the call, catches IOException and returns a flag or a count. The two save methods are also identical copies of one insert loop. Because of this, the rules that separate these methods are hard to see and easy to let drift when someone edits one copy and not the others. Those rules are: clear the table versus merge into it, what a null body returns, and how a count falls back to 0. The behaviour callers see today must stay exactly as it is.

The class has three methods that download PM order rows into the shared field: the staff fetch, the supervisor region fetch and the supervisor limited fetch. Each one sets `pmOrderListStaff` to a fresh empty `ArrayList`, builds a `Call<List<PMOrderStaff>>`, executes it inside a try block and casts the body back into the field. On `IOException` it sets a local `res` to false and prints the stack trace. The two supervisor methods are the same line for line apart from which service method builds the call. The staff method differs in one place: after the body arrives it returns false on null, clears the table, and only then saves.

The save side repeats itself as well. `savePMOrderListStaffToDB` and `savePMOrderListSupervisorToDB` each create a `ViewPMOrderStaffDAO`, walk `pmOrderListStaff` in order, and break on the first insert the DAO reports as failed. The bodies are identical. The only thing the two names record is which fetch calls them.

The two count methods repeat the same pattern again. Each creates a throwaway `PmCountResp`, executes the call, and parses `getCount()` with `Integer.parseInt` when the body and the count are non-null. On IOException each returns 0. Only the service method differs.

The copies are not a problem by themselves. The risk is in how they are maintained. The rules that matter are: the staff fetch clears and the supervisor fetches merge, a null body is false for staff but true for supervisors, and counts fall back to 0 while letting NumberFormatException escape. Those rules are spread across comments in five places, and a fix to one copy of the try/catch would have to be repeated by hand in the others. I want each rule to live in exactly one place so that each public method reads as the rule it implements.

I plan three private helpers. The first executes a list call and stores the body in `pmOrderListStaff`. It returns false only when `execute()` throws IOException, and it leaves any null body in the field for the caller to judge. The second is for the supervisor case. It runs the first helper and, if the body is non-null, calls `savePMOrderListSupervisorToDB`, returning true otherwise. That preserves the current quirk that a null body still reports success. The third executes a count call and carries the existing 0 fallback and parsing rule. The two supervisor fetches then become one-line delegations, and so do the two count methods.

The staff fetch keeps its own body because its rules really are different. It calls the fetch helper and returns false if that fails. It then returns false on a null body before `clearTable()`, so the stored rows survive a non-success response, exactly as the existing comment says. After that it clears the table and saves when the list is non-empty. The old `pmOrderListStaff != null &&` check inside the size test was redundant, because a null list has already returned by that point, so I drop it. The method returns true at the end, matching the old `res` that stays true when nothing throws.

For the two save methods I keep both public names. Nothing I know of calls them from outside, but they are public, and the rule is not to remove things for looking unused. The loop stays in `savePMOrderListStaffToDB`, and `savePMOrderListSupervisorToDB` delegates to it. I considered the other direction, and also a private loop that both call. Delegating to the staff save keeps the comment about stopping at the first failed insert next to the one loop it describes, and it keeps the change small.

I also considered a different design: passing the list into the save helper as a parameter instead of reading the field. The class header and the Javadoc on `pmOrderListStaff` both describe the fetch-then-save-from-field contract, and the public save methods take no arguments. Changing that contract is a separate decision, not a deduplication, so the field stays the channel between fetch and save. I also leave the `(ArrayList<PMOrderStaff>)` cast exactly as it is. Removing it would change the field's type or behaviour, and the body has always been treated this way.

Here are the edge cases I walked through. When `execute()` throws IOException, the old code leaves the field as the empty list it set just before. The helper sets the same empty list before the try, so the field ends up in the same state and the method returns false. When the body is null, the staff path returns false without clearing, as before. The supervisor path skips the save and returns true, as before. When a DAO method throws an unchecked exception, it still propagates, because the old catch only covered IOException, and so do the new ones. One small ordering detail changes. The service method that builds the call is now evaluated as an argument before the helper resets the field. Building a Retrofit call does no I/O, though, so nothing observable depends on that order.

For the counts, I drop the `new PmCountResp()` placeholder because the execute result always overwrites it before it is read. Declaring the variable inside the try is enough. The NumberFormatException behaviour stays: a count of "abc" still escapes to the caller, because only IOException is caught. I move the explanatory comment onto the helper so it describes the one place where the rule now lives. The period-specific count keeps its comment about sharing the region and period id pair with the limited fetch.

Here are some concrete inputs. Suppose the staff fetch receives a successful response with three orders and every insert succeeds. Today the table is cleared, three rows are inserted, and the method returns true. After the refactor the same happens: the helper returns true, the list is non-null, `clearTable()` runs, and three inserts run. Now suppose `getPMOrderListByUserSupervisorLimit` is called with limit 50 and offset 100 and the server answers with a non-success status, so the body is null. Today it returns true and inserts nothing. After the refactor the merge helper sees a null field, skips the save and returns true.

For counts, a body whose count is "12" gives 12 from either method both before and after. A null body, or an IOException, gives 0 both before and after.

The callers I know of depend on exactly these results. The activities and fragments check the boolean from `getPMOrderListByUserStaff` and `getPMOrderListByUserSupervisorLimit` (with a limit of 50 and a varying offset) to decide whether to report a failure, and they feed the counts straight into `setPmCountValue`. Their signatures and return values are unchanged. `updatePmOrderStatusServer`, `updatePmOrderStatusLocal` and `updatePMOrderWfTrxByPMOrderId` stay as they are. The single-row fetch uses the list differently and does not touch the shared field, so folding it into the helper would blur a real difference.

A test should pin down four things. First, the staff fetch returns false and leaves the table untouched both on IOException and on a null body. Second, with a non-empty list it clears and then inserts in response order, stopping at the first failed insert. Third, both supervisor fetches return true on a null body and never clear. Fourth, both count methods return 0 on IOException, on a null body and on a null count, and they throw NumberFormatException on a non-numeric count.

@@ -43,28 +43,53 @@
         mInterfaceService = APIClient.getClient().create(ApiInterface.class);
     }
 
+    /**
+     * Executes a PM order list call and stores its body in pmOrderListStaff, which may be null
+     * for a non-success HTTP response. Returns false only when execute throws IOException, in
+     * which case the field is left as an empty list.
+     */
+    private boolean fetchPMOrderListStaff(Call<List<PMOrderStaff>> call) {
+        pmOrderListStaff = new ArrayList<>();
+        try {
+            pmOrderListStaff = (ArrayList<PMOrderStaff>) call.execute().body();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the supervisor fetches: merges a non-null body into the stored rows without
+     * clearing the table, and returns true even when the body is null.
+     */
+    private boolean fetchAndMergePMOrderListSupervisor(Call<List<PMOrderStaff>> call) {
+        if (!fetchPMOrderListStaff(call)) {
+            return false;
+        }
+        // insert data into local
+        if (pmOrderListStaff != null) {
+            savePMOrderListSupervisorToDB();
+        }
+        return true;
+    }
+
     // Custom get list pm order staff
     public boolean getPMOrderListByUserStaff(String userID) {
-        boolean res = true;
-        pmOrderListStaff = new ArrayList<>();
-        Call<List<PMOrderStaff>> call = mInterfaceService.getPMOrderListByUserStaff(userID);
-        try {
-            // body() is null for a non-success HTTP response; that case returns false before
-            // clearTable(), so the table keeps its previous rows.
-            pmOrderListStaff = (ArrayList<PMOrderStaff>) call.execute().body();
-            if (pmOrderListStaff == null) {
-                return false;
-            }
-            // Insert data into local
-            clearTable();
-            if (pmOrderListStaff != null && pmOrderListStaff.size() > 0) {
-                savePMOrderListStaffToDB();
-            }
-        } catch (IOException e) {
-            res = false;
-            e.printStackTrace();
-        }
-        return res;
+        if (!fetchPMOrderListStaff(mInterfaceService.getPMOrderListByUserStaff(userID))) {
+            return false;
+        }
+        // body() is null for a non-success HTTP response; that case returns false before
+        // clearTable(), so the table keeps its previous rows.
+        if (pmOrderListStaff == null) {
+            return false;
+        }
+        // Insert data into local
+        clearTable();
+        if (pmOrderListStaff.size() > 0) {
+            savePMOrderListStaffToDB();
+        }
+        return true;
     }
 
     public void savePMOrderListStaffToDB() {
@@ -80,31 +105,14 @@
     }
     //Custom get list pm order supervisor
     public boolean getPMOrderListByUserSupervisor(String region) {
-        boolean res = true;
-        pmOrderListStaff = new ArrayList<>();
-        Call<List<PMOrderStaff>> call = mInterfaceService.getPMOrderListByUserSupervisor(region);
-        try {
-            // Unlike the staff fetch this does not clear the table, so rows are merged into what
-            // is stored, and a null body still returns true.
-            pmOrderListStaff = (ArrayList<PMOrderStaff>) call.execute().body();
-            // insert data into local
-            if (pmOrderListStaff != null) {
-                savePMOrderListSupervisorToDB();
-            }
-        } catch (IOException e) {
-            res = false;
-            e.printStackTrace();
-        }
-        return res;
+        // Unlike the staff fetch this does not clear the table, so rows are merged into what
+        // is stored, and a null body still returns true.
+        return fetchAndMergePMOrderListSupervisor(mInterfaceService.getPMOrderListByUserSupervisor(region));
     }
 
     public void savePMOrderListSupervisorToDB() {
-        ViewPMOrderStaffDAO viewPMOrderStaffDAO = new ViewPMOrderStaffDAO(activity);
-        for (PMOrderStaff pmOrderStaff : pmOrderListStaff) {
-            if (!viewPMOrderStaffDAO.insertOrUpdatePMOrderStaff(pmOrderStaff)) {
-                break;
-            }
-        }
+        // Same insert loop and stop-at-first-failure rule as the staff save.
+        savePMOrderListStaffToDB();
     }
 
     public void clearTable(){
@@ -113,50 +121,21 @@
     }
 
     public boolean getPMOrderListByUserSupervisorLimit(String pmOrderPeriodId,String region,int limit,int offset) {
-        boolean res = true;
-        pmOrderListStaff = new ArrayList<>();
         // Same merge-without-clear behaviour as the region fetch, narrowed to one period, with
         // limit and offset passed straight to the server.
-        Call<List<PMOrderStaff>> call = mInterfaceService.getPMOrderListByUserSupervisorLimit(pmOrderPeriodId,region,limit,offset);
-        try {
-            pmOrderListStaff = (ArrayList<PMOrderStaff>) call.execute().body();
-            // insert data into local
-            if (pmOrderListStaff != null) {
-                savePMOrderListSupervisorToDB();
-            }
-        } catch (IOException e) {
-            res = false;
-            e.printStackTrace();
-        }
-        return res;
-    }
-
-    public int getPMOrderCountByUserSupervisor(String region) {
+        return fetchAndMergePMOrderListSupervisor(
+                mInterfaceService.getPMOrderListByUserSupervisorLimit(pmOrderPeriodId,region,limit,offset));
+    }
+
+    /**
+     * Executes a PM order count call. Returns 0 when the call fails or the body or its count is
+     * null; only IOException is caught, so a non-numeric count string reaches the caller as
+     * NumberFormatException.
+     */
+    private int executePMOrderCount(Call<PmCountResp> call) {
         int pmCount = 0;
-        PmCountResp pmCountResp = new PmCountResp();
-        Call<PmCountResp> call = mInterfaceService.getPMOrderCountByUserSupervisor(region);
-        try {
-            pmCountResp = call.execute().body();
-            if(pmCountResp!=null && pmCountResp.getCount()!=null){
-                // Returns 0 when the call fails or the body or its count is null; only IOException
-                // is caught, so a non-numeric count string reaches the caller as
-                // NumberFormatException.
-                pmCount = Integer.parseInt(pmCountResp.getCount());
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return pmCount;
-    }
-
-    public int getCountPMListSupervisorPerPmOrderPeriodId(String region,String pmOrderPeriodId){
-        int pmCount = 0;
-        PmCountResp pmCountResp = new PmCountResp();
-        // Takes the same region and period id pair as the limited fetch, with the same 0 fallback
-        // and parsing rules as the region count.
-        Call<PmCountResp> call = mInterfaceService.getCountPMListSupervisorPerPmOrderPeriodId(region,pmOrderPeriodId);
-        try {
-            pmCountResp = call.execute().body();
+        try {
+            PmCountResp pmCountResp = call.execute().body();
             if(pmCountResp!=null && pmCountResp.getCount()!=null){
                 pmCount = Integer.parseInt(pmCountResp.getCount());
             }
@@ -164,6 +143,16 @@
             e.printStackTrace();
         }
         return pmCount;
+    }
+
+    public int getPMOrderCountByUserSupervisor(String region) {
+        return executePMOrderCount(mInterfaceService.getPMOrderCountByUserSupervisor(region));
+    }
+
+    public int getCountPMListSupervisorPerPmOrderPeriodId(String region,String pmOrderPeriodId){
+        // Takes the same region and period id pair as the limited fetch, with the same 0 fallback
+        // and parsing rules as the region count.
+        return executePMOrderCount(mInterfaceService.getCountPMListSupervisorPerPmOrderPeriodId(region,pmOrderPeriodId));
     }
 
 
